When a user taps a share target that cannot be started, the sheet shows its own "not installed" toast and the host screen hears nothing. The host is told only about successful launches, so it can't offer an alternative or show its own message, and anything it did show would sit beside the toast. Let the host learn that a launch failed and for which app, and let it take over the message if it wants to. Hosts that don't opt in, including those passing a plain lambda, must keep working unchanged, with the same toast texts.

The sheet has one channel back to its host, `ShareCallback`, and that channel has one method, `onAppLaunched`. A launcher calls it once the app has been started. When the start fails, the catch block shows a toast and that is the end of it. A host therefore can't tell a failed launch from a user who cancelled, because in both cases it simply receives no call.

The cause is in the catch blocks. Each goes straight to `Toast.makeText` with a fixed text and never consults `callback`. Telling the host is only half of what is needed, though. If the host puts up its own prompt while the sheet still shows its toast, the user gets two messages about one tap. So the host also has to be able to say that it has dealt with the failure, which means an answer has to come back from the call.

I put this on `ShareCallback` as a second method, `onAppLaunchFailed`, which takes a package name and returns a boolean. It has to be a default method. `PublicBridgeActivity` passes a lambda to `setCallback`, and a second abstract method would stop that from compiling. The default returns false, meaning the sheet should show its toast, so existing hosts get what they get now. The file already uses lambdas, so the language level is probably fine for default methods, but the build settings are worth a check.

A separate listener with its own setter would also work, but it would give the host two objects to register for the two outcomes of one tap. A plain flag that silences the toast would be smaller, yet it would leave the host uninformed. For the argument I prefer the package name to a row id. It identifies the app that is missing, which is what a host needs for an install prompt, and it doesn't tie the interface to the layout.

The three catch blocks need the same decision, so I put it in one private method, `handleLaunchFailure`, which takes the package name and the toast text. It asks the callback first if there is one, returns when the answer is true, and otherwise shows the toast. Each launcher keeps its own text. The package name passed from each catch must match the one that launcher uses in its component, since a mismatch would compile and mislead the host without any sign.

Take a phone without Weibo and a lambda callback. Today the user sees 您手机没有安装微博 and the callback is not called. Afterwards `onAppLaunchFailed("com.sina.weibo")` runs, the default returns false, and the same toast appears. If the host overrides the method and returns true, it receives "com.sina.weibo" and no toast is shown. With a null callback the check short-circuits and the toast appears as before.

The QQ launcher needs some care because it catches every `Exception`, and its callback call sits inside the try. If a host's `onAppLaunched` throws there, the user already sees the not-installed toast, and now that host will also be asked about a failed launch. I leave the broad catch alone, since narrowing it would change which exceptions escape. The trace is still printed before the failure is handled. A host that throws from `onAppLaunchFailed` itself is not protected, because that call runs from the catch block.

Several comments stop being accurate and need to follow: the class header, the note on the `callback` field, and the remarks in the Weibo and QQ launchers that promise a toast. The sheet still dismisses after the tap either way, so a host that wants to offer something else has to do so outside it. A test should pin down that a lambda callback still leads to the toast, that returning true suppresses it, that a null callback is safe, and that each of the three launchers passes its own package name.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of share targets. A tap only opens QQ, WeChat or Weibo through an explicit
  * launcher component; no content is passed. onCreateView inflates the layout, applies the skin and
  * wires the listeners, and onClick routes the tapped row to the matching launcher and then
- * dismisses. Each launcher notifies the optional callback only after startActivity returns without
- * throwing, and shows a toast when the app cannot be started. showSafely guards against adding the
- * sheet twice.
+ * dismisses. Each launcher reports success to the optional callback only after startActivity
+ * returns without throwing. When the app cannot be started, the callback may deal with the failure
+ * itself, and otherwise a toast is shown. showSafely guards against adding the sheet twice.
  */
 package com.telvario.open.share;
 
@@ -35,7 +35,8 @@
 
 public class OpenOtherAppSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
-     * Notified once per successful launch. It may stay null, and every launcher checks for that.
+     * Notified once per successful launch and asked about each failed one. It may stay null, and
+     * both paths check for that.
      */
     public ShareCallback callback;
     public View rootView;
@@ -46,6 +47,15 @@
 
     public interface ShareCallback {
         void onAppLaunched();
+
+        /**
+         * Called with the package name of the tapped app when its launch failed. Return true if the
+         * host has dealt with the failure, and the sheet then shows no toast of its own. The
+         * default leaves the message to the sheet.
+         */
+        default boolean onAppLaunchFailed(String packageName) {
+            return false;
+        }
     }
 
     public OpenOtherAppSheet setCallback(ShareCallback callback) {
@@ -127,7 +137,7 @@
         try {
             Intent intent = new Intent("android.intent.action.MAIN");
             // The explicit component makes startActivity throw ActivityNotFoundException when the
-            // target app is missing, and the catch turns that into a toast.
+            // target app is missing, and the catch passes that on to handleLaunchFailure.
             ComponentName cn = new ComponentName("com.sina.weibo", "com.sina.weibo.SplashActivity");
             intent.addCategory("android.intent.category.LAUNCHER");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -138,13 +148,13 @@
                 shareCallback.onAppLaunched();
             }
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getContext(), "您手机没有安装微博", Toast.LENGTH_SHORT).show();
+            handleLaunchFailure("com.sina.weibo", "您手机没有安装微博");
         }
     }
 
     public final void shareToQq() {
         // Unlike the other two launchers, this one catches every Exception. A failure of any kind,
-        // not only a missing app, prints a trace and shows the not-installed toast.
+        // not only a missing app, prints a trace and is handled as a failed launch.
         try {
             Intent intent = new Intent("android.intent.action.MAIN");
             ComponentName cn = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
@@ -158,7 +168,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getContext(), "您手机没有安装QQ", Toast.LENGTH_SHORT).show();
+            handleLaunchFailure("com.tencent.mobileqq", "您手机没有安装QQ");
         }
     }
 
@@ -175,8 +185,20 @@
                 shareCallback.onAppLaunched();
             }
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getContext(), "您手机没有安装微信", Toast.LENGTH_SHORT).show();
-        }
+            handleLaunchFailure("com.tencent.mm", "您手机没有安装微信");
+        }
+    }
+
+    /**
+     * Offers the failure to the callback first. The toast is shown when there is no callback or
+     * when the callback leaves the failure to the sheet.
+     */
+    private void handleLaunchFailure(String packageName, String message) {
+        ShareCallback shareCallback = this.callback;
+        if (shareCallback != null && shareCallback.onAppLaunchFailed(packageName)) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
